On the PIN entry screen, nothing stops a second submission while the first OTP check is still running. Both requests go out with a password meant for one use, so a successful registration can be followed by an error for the repeat, or by a second navigation. Typing during a check also turns Continue back on.

Only one check should run at a time, in both the registration and the reset flow. Further submissions should be ignored and Continue should stay disabled until the result arrives. After that, Continue should again match the text in the field, including anything typed meanwhile.

submitPin has no notion of a check that is already running. Each call hides the keyboard, shows the loading state and goes straight into the branch for the current pinFlow. The presenter remembers neither that a request is out nor that a result is still owed. Whether a second request can start therefore depends entirely on how the view behaves while loading is shown, and the presenter gives it no instruction about the Continue button at that point.

The registration flow shows the damage most clearly. Suppose the field holds "123456" and submitPin runs twice before any answer comes back. Under the present lines registerDevice is called twice with "123456". If the first answer has errnum 0, the user is saved, loading is hidden and the view navigates to the new PIN screen. The second request carries a password that has just been used, so it probably comes back with a non-zero errnum, and the view is then told to show errDesc although the registration succeeded.

If both answers happen to have errnum 0, the result is wrong in another way: the user is saved twice and navigateToNewPinEntryScreen is called twice. There is also a quieter fault, because the first answer hides the loading state while the second request is still out. The screen then looks idle when it is not. The reset flow has the same exposure, since it passes through the same submitPin and reports back through onPinVerified or onPinError, each of which hides loading on its own.

onOtpChanged makes a repeat easier. It calls enableContinueButton with nothing but the numeric test and the length test of six. If the user edits "123456" to "12345" and then to "123457" during a check, the view receives false and then true, so Continue is switched on while the first request is still unanswered. Disabling the button once in submitPin would not survive that sequence, which means the text handler has to know about the running check too.

The cause is one missing piece of state, so I add one flag, isCheckInProgress. submitPin sets it before doing anything else and returns at once if it is already set. With the example above, the first call sends "123456" and the second call leaves the method without touching the view or sending a request. Only one answer can then arrive for that check, and neither the late error nor the double navigation can follow from it.

I considered relying on the button alone, since a disabled Continue looks like enough. The fragment, however, runs submitPin inside ViewUtils.runAction, and that helper may well execute the action some time after the tap. Two taps could then be accepted before the first submitPin has had a chance to disable anything. The guard belongs in submitPin, where every submission passes, and the button state is there so that the screen tells the user the truth.

Another possibility is to let both requests go and drop the answer to the older one. That would suit a search field, but not a one-time password. The first request is the one that may use the password up, so its answer is the one that matters, and discarding it would leave the device registered while the screen shows a failure. Ignoring the repeat is the safer choice because nothing superfluous is ever sent.

The flag must be cleared by every result, or the screen would never accept another OTP. I put this in finishPinCheck, which clears the flag, hides loading and sets Continue again. onPinError and onPinVerified both call it first, and registerDevice calls it on its success path and on its failure path. A wrong OTP therefore still leads to the error message, and the user can correct the text and submit again.

The position of the clearing matters as well. At present onPinError does all its work inside view?.apply, so with no view attached the whole body is skipped. If I cleared the flag in there, an error that arrives while the view is detached would leave the presenter refusing every later submission. finishPinCheck resets the flag outside any view call, and only the hiding of loading and the button update depend on the view being present.

To restore Continue, the presenter has to know whether the current text is acceptable. I store the outcome of the existing test in isOtpComplete whenever onOtpChanged handles text, and the condition itself stays the same. Recomputing it from oneTimePin would also work, but oneTimePin is a lateinit property, and a result handler should not depend on it having been assigned. A Boolean that starts as false has no such trap.

Typing during a check is still accepted. In the earlier sequence the first request goes out with "123456", and the edits to "12345" and "123457" are both stored, but the view receives enableContinueButton(false) for each of them. If the check then fails, finishPinCheck passes true because "123457" is complete, and the next submission uses "123457". Had the user stopped at "12345", it would pass false instead, and Continue would stay off until the sixth digit.

I also move the registration call out of submitPin into a private registerDevice function. With the guard and the button handling added, submitPin should read as the start of a check followed by a choice of flow, and the nested callback buries that. The order inside the callback is preserved: the user is saved first, then the check is finished, then the view navigates. The success path still passes dvrReg on even when it is null, and that is a separate question I leave alone.

On success I re-enable Continue along with the rest instead of keeping it off. Someone who comes back from the new PIN screen would otherwise find a complete OTP next to a dead button, which is not how the screen treats them now. The flag is a plain property, which assumes that results arrive on the same thread as the taps. That is probably so, because the callbacks already call the view directly, but it should be checked in PinInteractor and in the registration call.

Tests should hold back the result and call submitPin twice, then assert that a single request goes out in each flow. They should check that text typed meanwhile never enables Continue, and that a failure enables it only if the latest text is six digits. A further case should deliver an error with no view attached, attach one and confirm that the next submitPin sends a request. An errnum of 0 should still save the user and navigate exactly once.

@@ -1,11 +1,12 @@
 /*
  * A presenter that checks the OTP typed on the PIN entry screen and sends a correct one on to the
  * new PIN screen. applyPinFlow must be called first, because it stores the flow that submitPin
- * switches on and relabels the view for a reset. In the registration flow, submitPin calls
- * DallanexUtils.registerDevice directly and saves the user it returns. In the reset flow, it goes
+ * switches on and relabels the view for a reset. In the registration flow, the presenter calls
+ * DallanexUtils.registerDevice itself and saves the user it returns. In the reset flow, it goes
  * through PinInteractor, which reports back through onPinVerified or onPinError because the init
- * block registers this presenter as its listener. All view calls go through the nullable view, so
- * they are skipped while no view is attached.
+ * block registers this presenter as its listener. Only one check runs at a time: submitPin ignores
+ * further calls until the result of the running check has arrived. All view calls go through the
+ * nullable view, so they are skipped while no view is attached.
  */
 package com.dalteza.fusionapplication.feature.dallanex.pin_entry
 
@@ -31,6 +32,16 @@
     private lateinit var oneTimePin: String
     private lateinit var pinFlow: PinFlow
     /**
+     * True from the moment submitPin starts a check until its result arrives. The OTP is meant for
+     * one use, so it must not be sent a second time in between.
+     */
+    private var isCheckInProgress = false
+    /**
+     * Whether the last text handled by onOtpChanged can be submitted. It is kept so that the
+     * continue button can be restored when a check ends.
+     */
+    private var isOtpComplete = false
+    /**
      * Holds the reset-PIN state and the saved Dallanex user, which both flows write and the reset
      * flow reads.
      */
@@ -38,14 +49,12 @@
     var view: PinEntryView? = null
 
     override fun onPinError(errorMessage: String) {
-        view?.apply {
-            hideLoading()
-            displayDallanexError(errorMessage)
-        }
+        finishPinCheck()
+        view?.displayDallanexError(errorMessage)
     }
 
     override fun onPinVerified(verified: Boolean) {
-        view?.hideLoading()
+        finishPinCheck()
         if (!verified) {
             // A false verdict shows the incorrect-OTP message and stops, leaving the reset state
             // unchanged.
@@ -63,6 +72,17 @@
 
     init {
         interactor.setListener(this)
+    }
+
+    /**
+     * Ends the check that submitPin started. Every result calls this, and the flag is cleared even
+     * with no view attached, so that the next OTP can always be submitted.
+     */
+    private fun finishPinCheck() {
+        isCheckInProgress = false
+        view?.hideLoading()
+        // The text may have changed during the check, so the button follows the latest text.
+        view?.enableContinueButton(isOtpComplete)
     }
 
     fun applyPinFlow(pinFlow: PinFlow) {
@@ -87,40 +107,52 @@
     }
 
     fun submitPin() {
+        // The running check decides what happens next, so a repeated submission is ignored.
+        if (isCheckInProgress) {
+            return
+        }
+        isCheckInProgress = true
         view?.hideKeyboard()
-        // Loading is shown before branching; each result path in both flows hides it again.
+        // Loading is shown and the continue button disabled before branching; finishPinCheck
+        // reverts both when the result of either flow arrives.
         view?.showLoading()
+        view?.enableContinueButton(false)
         when (pinFlow) {
             PinFlow.REGISTRATION_PINFLOW -> {
-                // errnum 0 means the registration succeeded
-                DallanexUtils.registerDevice(oneTimePin) { errnum, errDesc, dvrReg ->
-                    if (errnum == 0) {
-                        val sessionManager = this.sessionManager
-                        // Only the first three components of the registration result are saved,
-                        // and the fourth field is null. When the result is null, nothing is saved
-                        // but navigation still happens with a null model.
-                        dvrReg?.also {
-                            sessionManager.saveDallanexUser(
-                                DallanexUserModel(
-                                    it.component1(), it.component2(),
-                                    it.component3(), null
-                                )
-                            )
-                        }
-                        val pinflow = pinFlow
-                        view?.hideLoading()
-                        view?.navigateToNewPinEntryScreen(dvrReg, pinflow)
-                    } else {
-                        view?.hideLoading()
-                        view?.displayDallanexError(errDesc)
-                    }
-                }
+                registerDevice(oneTimePin)
             }
 
             PinFlow.RESET_PINFLOW -> {
                 interactor.validatePin(oneTimePin)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Registers the device with the given OTP and saves the user that comes back.
+     */
+    private fun registerDevice(otp: String) {
+        // errnum 0 means the registration succeeded
+        DallanexUtils.registerDevice(otp) { errnum, errDesc, dvrReg ->
+            if (errnum == 0) {
+                // Only the first three components of the registration result are saved, and the
+                // fourth field is null. When the result is null, nothing is saved but navigation
+                // still happens with a null model.
+                dvrReg?.also {
+                    sessionManager.saveDallanexUser(
+                        DallanexUserModel(
+                            it.component1(), it.component2(),
+                            it.component3(), null
+                        )
+                    )
+                }
+                finishPinCheck()
+                view?.navigateToNewPinEntryScreen(dvrReg, pinFlow)
+            } else {
+                finishPinCheck()
+                view?.displayDallanexError(errDesc)
+            }
         }
     }
 
@@ -133,7 +165,9 @@
             oneTimePin = otp
             // Continue needs exactly six characters that StringUtils.isNumeric accepts; for
             // example, "12345" fails the length check whatever isNumeric returns.
-            enableContinueButton(StringUtils.isNumeric(otp) && otp.length == 6)
+            isOtpComplete = StringUtils.isNumeric(otp) && otp.length == 6
+            // Text typed during a check is kept, but the button waits for the result.
+            enableContinueButton(isOtpComplete && !isCheckInProgress)
 
         }
 
